The two branches of the shift form's field renderer are near copies of each other. Both run the same skip check on the composer and both pass the same range (0 to 1_000_000), the same validation counter and the same trailing arguments. They differ only in which value, slot and invalid flag they use. Any change to the shared parts, such as the bounds or the flags, has to be made twice, and the two branches can drift apart. The renderer should state the shared rendering once, so that only the per-field choices differ by kind. Behaviour for both kinds must stay exactly as it is now.

Today `invoke` switches on `kind` and gives each case its own full rendering path. Each case casts `composerObject` to `Q.q_2` and unboxes `changedObject`. It tests `($changed & 0xB) != 2 || !$composer.x()`, reads `shiftState` and `state` into locals and calls `x5.b_2.b` with twelve arguments. Otherwise it calls `$composer.L()`, and either way it returns `A_2.a`. I count the arguments that differ between the two cases. There are three: the displayed int (`amount` or `absoluteCommutingAllowance`), the slot (`ComposableSlotCache.slotEta` or `slotIota`) and the invalid flag (`isAmountInvalid` or `isCommutingAllowanceInvalid`). Everything else is repeated word for word: `onAction`, the two nulls, `state.validationCount`, the literals 0 and 1_000_000, `12804096` and `68`.

The duplication makes the class fragile. If someone moves the upper bound or changes the flags argument in one case and forgets the other, the amount field and the commuting allowance field quietly stop matching. Nothing in the structure warns about it. The comments also describe each case in isolation, so the reader has to diff the two blocks by eye to learn that only three inputs differ.

I want a single path. The cast, the unboxing, the skip test, the `L()` fallback and the return are each written once. The three kind-dependent values are picked right beside the one call to `x5.b_2.b`. I compute `kind == 0` once into a local boolean `amountField` and use it in three conditional expressions. The int value can go into a typed local because both fields are already read into `int` locals today. The slot and the invalid flag go straight into the argument list as conditional expressions. That way I don't have to declare a local with a type that this class never names. The two slot fields are used the same way in the same argument position, and so are the two flags, so they probably share a type and the conditional expression keeps that type.

I also considered the alternative the code seems to invite: pulling the call into a private helper that takes value, slot and flag as parameters. That would force me to write down parameter types for the slot and the flag, and this class never spells those out. A helper would also keep a switch around just to pass arguments, which is the same shape with more indirection. Choosing inline by kind keeps the single call readable. It also needs no new declarations beyond one boolean.

Evaluation order matters for a composable body. Today each field is read only inside the non-skipped branch, after the skip check has been evaluated. The merged version keeps that. `shiftState`, `amountField` and the value are all read inside the `if` body, and the skip short-circuit is unchanged. So a skipped recomposition still reads nothing and calls only `L()`. The meaning of `kind` is also kept: 0 selects the amount field, and every other value, not only 1, selects the commuting allowance. That matches the `default:` label today, and the new code matches it by testing `kind == 0` rather than `kind == 1`.

Take the call with kind 0 and changed 3. Today `3 & 0xB` is 3, which is not 2, so the body runs. It calls `x5.b_2.b(shiftState.amount, onAction, null, state.validationCount, 0, 1_000_000, null, slotEta, isAmountInvalid, composer, 12804096, 68)`. With the new lines `amountField` is true, and the three conditionals pick exactly `amount`, `slotEta` and `isAmountInvalid`, so the call is the same. With kind 1 and changed 3 the body runs again. The old `default` case passes `absoluteCommutingAllowance`, `slotIota` and `isCommutingAllowanceInvalid`. The new code has `amountField` false and picks those same three. With changed 6, `6 & 0xB` is 2, so the outcome depends on `$composer.x()` in both versions alike.

The comments need care. The note about `$changed` 2 and 6 still holds and now covers both kinds at once. The note about passing 0 and 1_000_000 instead of 1 and 31 also still holds, because both kinds share that call. The old comment in the default case contrasts its invalid flag with the kind 0 one. That becomes a short description of what each kind pairs together, so the mapping stays documented next to where it is chosen. The file header still says correctly that kind 0 shows `amount` and any other kind shows `absoluteCommutingAllowance`, so it stays.

No public member changes. The constructor, the `kind`, `shiftState`, `state` and `onAction` fields and the `invoke` signature all stay the same. Callers in `WorkEditFormKt` that build the class with kind 0 and kind 1 and invoke it with changed 3 keep getting the same rendering.

A test should pin down both kinds against a recording composer. It should check that kind 0 forwards `amount`, `slotEta` and `isAmountInvalid`. It should check that kind 1, and some other non-zero value such as 7, forward `absoluteCommutingAllowance`, `slotIota` and `isCommutingAllowanceInvalid`. Both kinds must pass the same bounds, `validationCount` and trailing ints. It should also check that changed 2 with `x()` true calls only `L()` and reads no field.

@@ -27,57 +27,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                // $changed 2 skips the body only if $composer.x() is true; 6 behaves the same,
-                // since 6 & 0xB is also 2.
-                if (($changed & 0xB) != 2 || !$composer.x()) {
-                    ExtraFormState shiftState = this.shiftState;
-                    int amount = shiftState.amount;
-                    BasicFormState state = this.state;
-                    // Passes the literals 0 and 1_000_000 where the day fields in WageOptions pass
-                    // 1 and 31.
-                    x5.b_2.b(amount,
-                            onAction,
-                            null,
-                            state.validationCount,
-                            0,
-                            1_000_000,
-                            null,
-                            ComposableSlotCache.slotEta,
-                            shiftState.isAmountInvalid,
-                            $composer,
-                            12804096,
-                            68);
-                } else $composer.L();
-                return A_2.a;
-            }
-            default: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
-                    ExtraFormState shiftState = this.shiftState;
-                    int commutingAllowance = shiftState.absoluteCommutingAllowance;
-                    BasicFormState state = this.state;
-                    // absoluteCommutingAllowance is the value shown here, and its invalid flag is
-                    // isCommutingAllowanceInvalid rather than the amount flag used by kind 0.
-                    x5.b_2.b(commutingAllowance,
-                            onAction,
-                            null,
-                            state.validationCount,
-                            0,
-                            1_000_000,
-                            null,
-                            ComposableSlotCache.slotIota,
-                            shiftState.isCommutingAllowanceInvalid,
-                            $composer,
-                            12804096,
-                            68);
-                } else $composer.L();
-                return A_2.a;
-            }
-        }
+        Q.q_2 $composer = (Q.q_2) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // $changed 2 skips the body only if $composer.x() is true; 6 behaves the same,
+        // since 6 & 0xB is also 2.
+        if (($changed & 0xB) != 2 || !$composer.x()) {
+            ExtraFormState shiftState = this.shiftState;
+            // Kind 0 pairs amount with slotEta and isAmountInvalid; any other kind pairs
+            // absoluteCommutingAllowance with slotIota and isCommutingAllowanceInvalid.
+            boolean amountField = kind == 0;
+            int value = amountField ? shiftState.amount : shiftState.absoluteCommutingAllowance;
+            BasicFormState state = this.state;
+            // Passes the literals 0 and 1_000_000 where the day fields in WageOptions pass
+            // 1 and 31.
+            x5.b_2.b(value,
+                    onAction,
+                    null,
+                    state.validationCount,
+                    0,
+                    1_000_000,
+                    null,
+                    amountField ? ComposableSlotCache.slotEta : ComposableSlotCache.slotIota,
+                    amountField ? shiftState.isAmountInvalid : shiftState.isCommutingAllowanceInvalid,
+                    $composer,
+                    12804096,
+                    68);
+        } else $composer.L();
+        return A_2.a;
     }
 }
